Fault definitions for a language are kept as XML files in a per-language directory, but only one of them is ever loaded. The reload picks the first ".xml" entry the filesystem happens to return and ignores the rest. With more than one file, some definitions silently never reach the database, and which file wins can change from run to run. The reload should import every XML file in the directory, in a stable order by file name, then refresh the version id once. It should report failure if any import or the final reload does not succeed.

Right now `handleSQLofallkind` lists the language directory and walks the entries. On the first one whose path ends in ".xml" it returns straight away, into either `reloadXMLForSQLDB` or `reloadXMLForOtherDB`. Its own comment admits that `File.listFiles` has no defined order. So when a package ships several fault XML files for a language, exactly one is imported and the choice is up to the filesystem. That is a real loss of data, not only a cosmetic nondeterminism. The alarms defined in the other files never reach the database, and nothing reports a failure, because the one imported file succeeds and the method returns 0.

The fix belongs in this class because the single-file assumption runs all the way down. `reloadXMLForSQLDB` takes one `File`. `initSHFile` writes one `svc_fm_exp_import` line. `process` decides how many "succeeded"/"successful" lines to expect from the database type alone: 1 for sqlserver and 2 otherwise. Widening only the loop in `handleSQLofallkind` would not work. Calling the existing per-file methods once per file would run the version-id reload after every import, and on the unix path it would regenerate and source the script once per file. The reload needs to happen once, after all imports.

I first gather the files. A small helper lists the directory, keeps the entries whose `FileUtil.getFilePath` ends in ".xml" (the same test used today), and sorts them by `getName()`. Sorting by name gives a stable order that a package author can control through naming, for example with a numeric prefix. That matters if one file relies on definitions from another. The helper keeps the current behaviour of iterating `listFiles()` directly, so a path that exists but is not a directory still fails the way it does today. I am not changing that case as part of this work. If the list is empty, `handleSQLofallkind` still returns ERROR, and the existing robustness comment moves to that branch.

The sqlserver branch still tests `dbType.contains("sqlserver")`. It now passes the whole list to `reloadXMLForSQLDB`, which imports each file with its own `getRefreshCmd` command in list order. The first non-SUCCESS code is returned as it is, as today, so later files are not imported and the reload is not attempted. After all imports pass, `getReloadcmd` runs once. The catch block reports the file that was being imported when the exception happened, or the whole list if the exception came during the reload.

The other branch passes the list to `reloadXMLForOtherDB`, which no longer needs `dbType`, and on to `procesUnix`. `initSHFile` writes the shebang, the `svc_profile.sh` source line, one import line per file in the same sorted order, and then the reload command without a trailing newline, which is the layout used today. The script is still sourced once through bash.

The counting in `process` has to follow the number of tool runs instead of the database type. I change it to take the expected number of success lines directly. The sqlserver calls pass 1, through a named constant so the meaning is clear. `procesUnix` passes the file count plus one, which covers every import and the single reload. `process` is private and these are its only callers, so the signature change stays inside the class. With a single file the numbers come out as today: sqlserver still waits for one line, and the script path waits for 2.

Here is a concrete case on mysql. The directory "…/en" holds "alarm_b.xml", "readme.txt" and "alarm_a.xml". Today, if the filesystem returns "alarm_b.xml" first, the script contains one import of alarm_b.xml followed by the reload, `process` counts 2 down to 0, and the call returns 0. "alarm_a.xml" is never touched. After the change the list is [alarm_a.xml, alarm_b.xml]. The script imports alarm_a.xml, then alarm_b.xml, then reloads, and `process` needs 3 matching lines. An output of "import succeeded", "import succeeded", "reload successful" gives 0. If only two lines match, the loop ends and the result is ERROR.

On sqlserver with the same directory, today one file is imported and then reloaded, which is two commands. After the change it is import alarm_a.xml (needs 1), import alarm_b.xml (needs 1), then the reload (needs 1). If alarm_b.xml's import prints no success line, the method returns that ERROR, and alarm_a.xml remains imported but no reload runs. That matches how today's code treats a failing import.

The script path has one weaker spot. Bash keeps going after a failing `svc_fm_exp_import`, so later imports and the reload still run inside the same script. The success count still catches it: one missing "succeeded" line leaves the counter above zero and the result is ERROR. So the caller sees the failure, even though the script is not cut short. I could add exit-on-error handling to the script, but the tools' exit codes are not something this class checks anywhere today, and the output-matching contract is what callers get now. I keep that contract.

Logging has to follow the list. Messages that used to print one file name now print the comma-joined names from a small `describeFiles` helper. `initSHFile` can no longer pass a single `File` to `CommonUtil.getRelativePath`, so its error messages print the names too. The existing message texts stay the same apart from that argument. `execXML`, `OUTFILEPATH`, the return codes and `RELOAD_FAULT_SH` keep their current meaning, so the call from the package support code gets 0, -1 or a propagated code exactly as before.

Several comments have to be rewritten so they stay true. The class header describes the first-file rule. `handleSQLofallkind` explains the unordered pick. `reloadXMLForSQLDB` speaks of a single refresh, and `reloadXMLForOtherDB` speaks of "both" commands and two process calls. `initSHFile` lists the script contents. `process` explains its counter in terms of database type. All of them describe the list-based flow after this change.

Tests should fix a few things. A directory with one XML file must give the same commands and expected counts as today. Several files must be imported in name order regardless of listing order. On sqlserver the first failing import must stop the run with no reload. The generated script must contain one import line per file before the reload line, and `process` must require files plus one matches. A directory with no XML file must still return ERROR.

@@ -1,9 +1,10 @@
 /*
- * Reloads fault definitions from an XML file into a database by running external import tools and
+ * Reloads fault definitions from XML files into a database by running external import tools and
  * reading their console output. execXML appends the language to a directory path.
- * handleSQLofallkind then takes the first .xml file in that directory and branches on the database
- * type. For "sqlserver", the import and the version-id reload run as two separate cmd commands,
- * and each must pass. For other types, both commands are written into reloadFault.sh and the
+ * handleSQLofallkind then collects every .xml file in that directory, sorted by file name, and
+ * branches on the database type. For "sqlserver", each file is imported by its own cmd command in
+ * that order and the version-id reload runs once afterwards; every command must pass. For other
+ * types, one import line per file and the reload command are written into reloadFault.sh and the
  * script is sourced through bash. Results are 0 on success and -1 or a propagated nonzero code on
  * failure.
  */
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,11 @@
     private static final int ERROR = -1;
 
     private static final int SUCCESS = 0;
+
+    /**
+     * A single cmd invocation runs one tool, which must print one success line.
+     */
+    private static final int SINGLE_TOOL_SUCCESS_LINES = 1;
 
     /**
      * Built from the APP_ROOT environment variable with a trailing separator. For example,
@@ -69,66 +79,107 @@
      *
      */
     private static int handleSQLofallkind(String dbType, File xmlFile) {
-        // Only the first entry ending in ".xml" is processed, and the return is immediate.
-        // File.listFiles does not guarantee any order, so with several XML files, which one is
-        // chosen can vary.
+        // Every entry ending in ".xml" is processed, ordered by file name, so repeated runs import
+        // the same files in the same order whatever order File.listFiles returns.
+        List<File> xmlFiles = collectXmlFiles(xmlFile);
+        if (xmlFiles.isEmpty()) {
+            // 为了保证健壮性，这里加上返回值，也能发现路径下的xml文件右误
+            return ERROR;
+        }
+        logger.info("FaultExecXML found " + xmlFiles.size() + " fault file(s): " + describeFiles(xmlFiles));
+
         if (dbType.contains("sqlserver")) {
-            File[] fileLst = xmlFile.listFiles();
-            for (File file : fileLst) {
-                //从路径获取文件
-                if (FileUtil.getFilePath(file).endsWith(".xml")) {
-                    return reloadXMLForSQLDB(file, dbType);
-                }
-            }
-        } else {
-            File[] fileLst = xmlFile.listFiles();
-            for (File file : fileLst) {
-                //从路径获取文件
-                if (FileUtil.getFilePath(file).endsWith(".xml")) {
-                    return reloadXMLForOtherDB(file, dbType);
-                }
-            }
-
-        }
-
-        // 为了保证健壮性，这里加上返回值，也能发现路径下的xml文件右误
-        return ERROR;
-
+            return reloadXMLForSQLDB(xmlFiles, dbType);
+        }
+        return reloadXMLForOtherDB(xmlFiles);
+    }
+
+    /**
+     * [工具函数，收集目录下的所有xml文件]<br/>
+     * Returns the entries of dir whose path ends in ".xml", sorted by file name. For example, a
+     * directory holding "b.xml", "readme.txt" and "a.xml" gives [a.xml, b.xml].
+     *
+     * @param dir
+     * @return List<File> [按文件名排序的xml文件]
+     */
+    private static List<File> collectXmlFiles(File dir) {
+        List<File> xmlFiles = new ArrayList<File>();
+        File[] fileLst = dir.listFiles();
+        for (File file : fileLst) {
+            //从路径获取文件
+            if (FileUtil.getFilePath(file).endsWith(".xml")) {
+                xmlFiles.add(file);
+            }
+        }
+        Collections.sort(xmlFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return xmlFiles;
+    }
+
+    /**
+     * [工具函数，拼接文件名用于日志]<br/>
+     *
+     * @param files
+     * @return String [以逗号分隔的文件名]
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     /**
      * [工具函数，处理sqlserver的DB连接]<br/>
+     * Imports the files one by one in the given order and runs the reload once after all of them
+     * passed. The first failing import stops the run, so later files are not imported and the
+     * reload is not attempted.
      * 
-     * @param file
+     * @param files
      * @param dbType
      * @return int [0，成功；-1，失败]
      */
-    private static int reloadXMLForSQLDB(File file, String dbType) {
+    private static int reloadXMLForSQLDB(List<File> files, String dbType) {
         // 执行刷新
         int returnFlag = 0;
+        String fileNames = describeFiles(files);
+        File current = null;
         try {
-            // The refresh must succeed before the reload runs. A failure returns process's code
-            // without attempting the reload.
-            String[] commandRefresh = getRefreshCmd(dbType, file);
-            logger.info("start to svc_fm_exp_import " + file.getName());
-            returnFlag = process(commandRefresh, dbType);
-            if (returnFlag != SUCCESS) {
-                logger.error("use svc_fm_exp_import refresh script " + file.getName() + " failed!");
-                return returnFlag;
-            }
-            logger.info("svc_fm_exp_import success");
+            // Every refresh must succeed before the reload runs. A failure returns process's code
+            // without importing the remaining files or attempting the reload.
+            for (File file : files) {
+                current = file;
+                String[] commandRefresh = getRefreshCmd(dbType, file);
+                logger.info("start to svc_fm_exp_import " + file.getName());
+                returnFlag = process(commandRefresh, SINGLE_TOOL_SUCCESS_LINES);
+                if (returnFlag != SUCCESS) {
+                    logger.error("use svc_fm_exp_import refresh script " + file.getName() + " failed!");
+                    return returnFlag;
+                }
+                logger.info("svc_fm_exp_import success");
+            }
+            current = null;
             // 执行reload
             String[] commandReload = getReloadcmd(dbType);
-            logger.info("start to svc_fm_exp_versionid_upgrade " + file.getName());
-            returnFlag = process(commandReload, dbType);
+            logger.info("start to svc_fm_exp_versionid_upgrade " + fileNames);
+            returnFlag = process(commandReload, SINGLE_TOOL_SUCCESS_LINES);
             if (returnFlag != SUCCESS) {
-                logger.error("use svc_fm_exp_versionid_upgradereload script " + file.getName() + " failed!");
+                logger.error("use svc_fm_exp_versionid_upgradereload script " + fileNames + " failed!");
                 return returnFlag;
             }
             logger.info("svc_fm_exp_versionid_upgrade success");
             return SUCCESS;
         } catch (Exception e) {
-            logger.error("use svc_fm_exp_import load script " + file.getName() + " failed!", e);
+            String failedName = (current == null) ? fileNames : current.getName();
+            logger.error("use svc_fm_exp_import load script " + failedName + " failed!", e);
             return ERROR;
         }
     }
@@ -136,22 +187,22 @@
     /**
      * [工具函数，处理其他DB，如oracle，mysql连接]<br/>
      * 
-     * @param file
-     * @param dbType
+     * @param files
      * @return int [0，成功；-1，失败]
      */
-    private static int reloadXMLForOtherDB(File file, String dbType) {
+    private static int reloadXMLForOtherDB(List<File> files) {
         // mysql，ORACLE可以通过脚本的形式完成刷新
         int returnFlag = 0;
-        logger.info("unix start to svc_fm_exp_import " + file.getName());
+        String fileNames = describeFiles(files);
+        logger.info("unix start to svc_fm_exp_import " + fileNames);
         try {
-            // Here one script run covers both import and reload, unlike the sqlserver path, which
-            // makes two process calls.
-            returnFlag = procesUnix(file, dbType);
+            // Here one script run covers every import and the reload, unlike the sqlserver path,
+            // which makes one process call per file plus one for the reload.
+            returnFlag = procesUnix(files);
             if (returnFlag == SUCCESS) {
                 return SUCCESS;
             } else {
-                logger.error("unix use svc_fm_exp_ load script " + file + " failed!");
+                logger.error("unix use svc_fm_exp_ load script " + fileNames + " failed!");
                 return returnFlag;
             }
         } catch (Exception e) {
@@ -163,14 +214,13 @@
     /**
      * [工具函数，处理其他DB，如oracle，mysql连接]<br/>
      * 
-     * @param file
-     * @param dbType
+     * @param files
      * @return int [0，成功；-1，失败]
      * @throws Exception
      */
-    private static int procesUnix(File file, String dbType) throws Exception {
-        // The script is regenerated on every call, so it always names the current XML file.
-        int returnFlag = initSHFile(file);
+    private static int procesUnix(List<File> files) throws Exception {
+        // The script is regenerated on every call, so it always names the current XML files.
+        int returnFlag = initSHFile(files);
         if (returnFlag != SUCCESS) {
             logger.error("procesUnix initSHFile failed");
             return returnFlag;
@@ -178,7 +228,8 @@
         // The relative "./" path resolves against the working directory of the launched bash
         // process.
         String[] command = {"/bin/bash", "-c", "source ./" + RELOAD_FAULT_SH};
-        returnFlag = process(command, dbType);
+        // One success line per imported file plus one for the reload.
+        returnFlag = process(command, files.size() + 1);
         if (returnFlag != SUCCESS) {
             logger.error("procesUnix initSHFile failed");
             return returnFlag;
@@ -190,10 +241,10 @@
     /**
      * [工具函数，初始化脚本]<br/>
      * 
-     * @param file
+     * @param files
      * @return int [0，成功；-1，失败]
      */
-    private static int initSHFile(File file) {
+    private static int initSHFile(List<File> files) {
 
         String pathEnv = ProcessInfoHelper.APP_PATH;
         // Keeps APP_PATH up to the first "nemgr": "/opt/app/nemgr/x" becomes "/opt/app/", giving
@@ -204,24 +255,28 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream outFile = null;
-        // Script contents, in order: shebang, source of svc_profile.sh, import of the file, then
-        // the reload command without a trailing newline. process expects a success line from each
-        // of the two tool commands.
-        String firstCmd = "svc_fm_exp_import " + FileUtil.getFilePath(file) + "\n";
+        // Script contents, in order: shebang, source of svc_profile.sh, one import line per file
+        // in the given order, then the reload command without a trailing newline. process expects
+        // a success line from every one of these tool commands.
+        StringBuilder importCmds = new StringBuilder();
+        for (File file : files) {
+            importCmds.append("svc_fm_exp_import ").append(FileUtil.getFilePath(file)).append("\n");
+        }
         String secondCmd = "svc_fm_exp_versionid_upgrade -cmd reload";
+        String fileNames = describeFiles(files);
         try {
             // 生成指定文件名称有脚本
             fos = FileGenerator.generateFileOutputStream(RELOAD_FAULT_SH);
             outFile = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset for the script text, including the file
-            // path.
+            // paths.
             outFile.write("#!/bin/bash\n".getBytes());
             outFile.write(pathEnv.getBytes());
-            outFile.write(firstCmd.getBytes());
+            outFile.write(importCmds.toString().getBytes());
             outFile.write(secondCmd.getBytes());
             outFile.flush();
         } catch (Exception e) {
-            logger.error("initSHFile Exception. fileName ={}", CommonUtil.getRelativePath(file));
+            logger.error("initSHFile Exception. fileNames ={}", fileNames);
             return ERROR;
         } finally {
             try {
@@ -231,7 +286,7 @@
                     outFile.close();
                 }
             } catch (IOException e) {
-                logger.error("initSHFile IOException. fileName ={}", file.getName());
+                logger.error("initSHFile IOException. fileNames ={}", fileNames);
             }
 
             try {
@@ -239,7 +294,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                logger.error("initSHFile IOException. fileName ={}", file.getName());
+                logger.error("initSHFile IOException. fileNames ={}", fileNames);
             }
         }
         return SUCCESS;
@@ -268,24 +323,20 @@
      * [工具函数，执行命令并判断是否执行成功]<br/>
      * 
      * @param commond
-     * @param dbType
+     * @param expectedSuccessLines [命令输出中必须出现的成功行数]
      * @return int [0，成功；-1，失败]
      */
-    private static int process(String[] commond, String dbType) {
+    private static int process(String[] commond, int expectedSuccessLines) {
         String line = null;
         BufferedReader ibr = null;
         InputStreamReader isr = null;
 
-        // Counts how many output lines must report success. sqlserver needs 1 because each tool
-        // runs in its own command, and other types need 2 because the script runs both tools. For
-        // example, output "import succeeded" and then "reload successful" takes 2 to 1 to 0 and
-        // returns SUCCESS. Only one such line ends the loop and returns ERROR.
-        int successFlag = 0;
-        if (dbType.contains("sqlserver")) {
-            successFlag = 1;
-        } else {
-            successFlag = 2;
-        }
+        // Counts how many output lines must report success, one per tool run by the command. A
+        // sqlserver command runs a single tool, so callers pass 1; the script runs one import per
+        // file plus the reload, so callers pass the file count plus 1. For example, with one file
+        // the output "import succeeded" and then "reload successful" takes 2 to 1 to 0 and returns
+        // SUCCESS. Fewer such lines end the loop and return ERROR.
+        int successFlag = expectedSuccessLines;
 
         RunCommandJava runCommandJava = new RunCommandJava();
         // The command array passes through AntiCmdInjectionUtil.filterInjection before running. A
